While a device is in disk-to-disk copy mode, every block written is MD5-hashed inside the same object-wide monitor that the copy-mode flush also needs. A caller that fetches the accumulated write results therefore waits until a whole block has been hashed, and the write path in turn waits behind that caller. The running hash is also read, replaced and finished with no coordination against writes in progress. Fetching results should only wait for the moment results are recorded, not for hashing. Hash state handling should stay consistent with concurrent writes, and the hashing order must not change.

Today `RecordCopyModeWrite` and `FlushDiskToDiskCopyModeState` are both `synchronized` methods, so they share the monitor of the device object. `RecordCopyModeWrite` calls `__Digest.update(byteData, 0, size)` while it holds that monitor and only then calls `__WritingResultSet.Add`. The flush just swaps `__WritingResultSet` for a fresh `SCSIWritingResultSet` and returns the old one. That swap is cheap, but it cannot start until the hash of the current block is done, because the same lock covers both steps.

The copy-mode write is the hot path of a disk-to-disk copy: it runs once per block for the whole length of the copy. The mediator probably polls `FlushDiskToDiskCopyModeState` regularly to collect write results. Take a block with `size` of 1048576 bytes and checksums turned on. A flush that arrives just after the write thread entered `RecordCopyModeWrite` waits for MD5 over all 1048576 bytes, even though it only needs the result set. While the flush holds the monitor, even briefly, the next write also waits on it. The two activities have nothing in common except one field each, so sharing one lock is simply too coarse.

I plan to give each piece of state its own lock object. `__DigestLock` guards `__Digest`, and `__ResultsLock` guards `__WritingResultSet`. `RecordCopyModeWrite` takes the digest lock, hashes, and then takes the results lock inside it only for the `Add`. The flush takes only the results lock. In the same example, the flush now waits at most for one `Add` call and never for the 1048576-byte hash. The write thread waits only for the swap of one reference.

I keep the results lock nested inside the digest lock on purpose. Suppose two threads ever write in copy mode at the same time. The order in which their bytes go into the hash must then be the same order in which their results enter the result set. Otherwise a later check that pairs results with the hash could disagree. Nesting keeps the hash and the result set in step for each write, just as the single monitor did. The lock order is always digest first, then results. No method takes them the other way round, so the nesting cannot deadlock.

A lock-free queue for the results is another option. So is hashing outside any lock and merging later. MD5 is not commutative over blocks, so the hashing itself has to stay serialized anyway. A queue would also need changes to `SCSIWritingResultSet`, which lives elsewhere. Two plain monitors keep the change inside this class and keep the types callers receive exactly as they are.

With `RecordCopyModeWrite` no longer `synchronized`, the other users of `__Digest` need the same lock, or they race with an update in progress. These are `InitializeDiskToDiskCopying`, `StopDiskToDiskCopying`, `GetChecksumCalculationState` and `UpdateChecksumCalculationState`. Today they touch `__Digest` with no lock at all. For example, `getEncodedState()` could copy a half-updated MD5 state while a block is being hashed. Under the digest lock, the saved state always lies between two whole blocks. `StopDiskToDiskCopying` finishes the digest and sets it to null in one locked step, so a late write cannot call `update` on a finished or nulled digest. The cost is that `GetChecksumCalculationState` may wait for the current block's hash. That wait is exactly what makes the saved state usable.

I also build the fresh `SCSIWritingResultSet` before taking the results lock in the flush. That keeps the allocation out of the critical section, so the region a writer can be blocked by is as small as it can be. Results are neither dropped nor duplicated: whatever was added before the swap is returned, and whatever is added after it lands in the new set.

Nothing callers see changes. `FlushDiskToDiskCopyModeState` still returns the results since the last flush. `StopDiskToDiskCopying` still returns the finished hash or null. `GetChecksumCalculationState` still returns null when no checksum is calculated. The mediator's calls compile and behave as before. `RecordCopyModeWrite` stays `protected` with the same parameters, so subclasses that call it need no change. It still has to be checked whether any subclass relies on the device object's own monitor around these calls. That is probably not the case, since the monitor appears only on these two methods.

`__Digest` stays `protected`, so a subclass could in principle touch it without the lock. I note on the lock that it guards `__Digest` and keep the field's visibility, because subclasses may read it today. The lock objects are private and final, since only this class takes them.

A test should run a writer that calls `RecordCopyModeWrite` with large buffers in a loop, while another thread flushes repeatedly. The test should check that the flush returns promptly and that the total of all returned result sets equals the number of writes. A second test should feed the same blocks through the device and through a standalone `MD5Digest`. It should compare the value from `StopDiskToDiskCopying`, including after a round trip through `GetChecksumCalculationState` and `UpdateChecksumCalculationState` part-way through. The hashes must match byte for byte.

@@ -36,6 +36,15 @@
      * The hash of the blocks written in copy mode, or null when no checksum is calculated.
      */
     protected MD5Digest __Digest;
+    /**
+     * Guards __Digest, so that hashing a written block never holds up a flush of the results.
+     */
+    private final Object __DigestLock = new Object();
+    /**
+     * Guards __WritingResultSet; it is held only while a result is added or the set is swapped.
+     * When both are needed, __DigestLock is taken first.
+     */
+    private final Object __ResultsLock = new Object();
     private SCSIWritingResultSet __WritingResultSet = new SCSIWritingResultSet();
 
     public ATADevice(ATAChannel channel, ATADeviceLocation location, int osDeviceId,
@@ -167,7 +176,10 @@
         boolean calculateChecksum, HashType hashType)
     {
         __UnreadableSectorsPattern = unreadableSectorsPattern;
-        __Digest = calculateChecksum ? new MD5Digest() : null;
+        synchronized (__DigestLock)
+        {
+            __Digest = calculateChecksum ? new MD5Digest() : null;
+        }
         __IsInDiskToDiskCopyMode = true;
     }
 
@@ -182,50 +194,71 @@
     public byte[] StopDiskToDiskCopying()
     {
         __IsInDiskToDiskCopyMode = false;
-        if (__Digest == null)
-        {
-            return null;
-        }
-
-        byte[] result = new byte[__Digest.getDigestSize()];
-        __Digest.doFinal(result, 0);
-        __Digest = null;
-        return result;
-    }
-
-    /**
-     * The running hash's state, which UpdateChecksumCalculationState takes back.
+        synchronized (__DigestLock)
+        {
+            if (__Digest == null)
+            {
+                return null;
+            }
+
+            byte[] result = new byte[__Digest.getDigestSize()];
+            __Digest.doFinal(result, 0);
+            __Digest = null;
+            return result;
+        }
+    }
+
+    /**
+     * The running hash's state, which UpdateChecksumCalculationState takes back. The state always
+     * lies between two whole blocks.
      */
     public byte[] GetChecksumCalculationState()
     {
-        return (__Digest == null) ? null : __Digest.getEncodedState();
+        synchronized (__DigestLock)
+        {
+            return (__Digest == null) ? null : __Digest.getEncodedState();
+        }
     }
 
     public void UpdateChecksumCalculationState(byte[] checksumState)
     {
-        __Digest = new MD5Digest(checksumState);
+        synchronized (__DigestLock)
+        {
+            __Digest = new MD5Digest(checksumState);
+        }
     }
 
     /**
      * Hashes the size bytes written to the block in copy mode and keeps the write's result.
      */
-    protected synchronized void RecordCopyModeWrite(BlockOfSectors block, byte[] byteData,
+    protected void RecordCopyModeWrite(BlockOfSectors block, byte[] byteData,
         int size, SCSIResult result)
     {
-        if (__Digest != null)
-        {
-            __Digest.update(byteData, 0, size);
-        }
-        __WritingResultSet.Add(block, result);
-    }
-
-    /**
-     * Returns the results of the blocks written in copy mode since the last flush.
-     */
-    public synchronized SCSIWritingResultSet FlushDiskToDiskCopyModeState()
-    {
-        SCSIWritingResultSet result = __WritingResultSet;
-        __WritingResultSet = new SCSIWritingResultSet();
-        return result;
+        synchronized (__DigestLock)
+        {
+            if (__Digest != null)
+            {
+                __Digest.update(byteData, 0, size);
+            }
+            synchronized (__ResultsLock)
+            {
+                __WritingResultSet.Add(block, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the results of the blocks written in copy mode since the last flush. It waits only
+     * for a result being added, never for a block being hashed.
+     */
+    public SCSIWritingResultSet FlushDiskToDiskCopyModeState()
+    {
+        SCSIWritingResultSet fresh = new SCSIWritingResultSet();
+        synchronized (__ResultsLock)
+        {
+            SCSIWritingResultSet result = __WritingResultSet;
+            __WritingResultSet = fresh;
+            return result;
+        }
     }
 }
